The file tree only ever allows one selected node. Copying paths and dragging already work on a whole selection, and a drag already keeps just the topmost items of it. But no caller can turn on selecting several files and folders at once. Views that copy or drag files should be able to allow multiple selection. The attach dialog should keep its single selection.

Today `buildTree` puts the selection model into `TreeSelectionModel.SINGLE_TREE_SELECTION`, and nothing changes it afterwards. Yet `getSelectedItems` loops over `getSelectionPaths()`, and `createTransferable` sorts the selected paths by depth and drops any path nested under an already chosen one. Under single selection that logic never sees more than one path. A user who wants to copy the paths of three files, or drag two folders out, has to do it one node at a time. The copy-path actions and the drag handler both receive a `FileItem[]` or a `TransferData` built from the whole selection, so they are ready for more than one entry.

I want an opt-in rather than a new default. The dialog that attaches a file builds the tree with the one-argument constructor and reads `getSelectedFile()`, which returns a single file. If that dialog suddenly allowed a multi-selection, the user could pick several files while only one is attached. So the existing constructors keep single selection exactly as now. A new three-argument constructor takes a `multipleSelection` flag and delegates to the two-argument one. A public `setMultipleSelection` toggles the mode afterwards, and `isMultipleSelection` reports it. I considered a field read in `buildTree`, but `buildTree` runs from the one-argument constructor before any later constructor body could set such a field. Switching the mode on the selection model after construction avoids that ordering trap and also works on a tree that already exists.

For the multiple mode I use `DISCONTIGUOUS_TREE_SELECTION` rather than `CONTIGUOUS_TREE_SELECTION`. Files worth copying or dragging together are rarely adjacent rows, and `createTransferable` already copes with arbitrary, possibly nested selections. The getter compares the current mode against the discontiguous constant, so a tree that a caller put into contiguous mode through the selection model directly reports false. That is acceptable because this class never sets that mode itself. With several nodes selected, `getSelectedFile` still goes through `getSelectionPath()`, which gives the first selected path. That behaviour now deserves a sentence in the class comment, which also has to stop calling the tree single-selection unconditionally.

As an example, take a tree with folder `a` containing `x.txt`, plus a sibling file `b.txt`. Under the present lines, clicking `a` and then ctrl-clicking `b.txt` leaves only `b.txt` selected, and `getSelectedItems()` returns one item. With multiple selection turned on, both stay selected. `getSelectedItems()` returns the items for `a` and `b.txt`. A drag yields those two items plus local files for `a`, `a/x.txt` and `b.txt`. Selecting `a` and `a/x.txt` together still drags only `a` as an item, because the nesting check drops `x.txt`.

A test should pin down a few things. A tree built with the old constructors reports `isMultipleSelection()` as false. A tree built with the flag set to true reports true and keeps two selected paths after `addSelectionPath` twice. Calling `setMultipleSelection(false)` puts the model back into single mode.

@@ -14,8 +14,9 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Single-selection tree of project files, with a hidden root and root handles. Each level is
- * sorted with TeamworkFileComparator.
+ * Tree of project files, with a hidden root and root handles. Only one node can be selected
+ * unless multiple selection is turned on; then getSelectedFile looks at the first selected path
+ * only. Each level is sorted with TeamworkFileComparator.
  */
 public class FileTree extends JTree {
    private TeamworkProject file;
@@ -31,6 +32,28 @@
     public FileTree(TeamworkProject file, FileTreeHost host) {
         this(file);
         this.host = host;
+    }
+
+    /**
+     * A tree of the project's files kept in the host's server folder, in which any number of
+     * files and folders can be selected at once when multipleSelection is true.
+     */
+    public FileTree(TeamworkProject file, FileTreeHost host, boolean multipleSelection) {
+        this(file, host);
+        setMultipleSelection(multipleSelection);
+    }
+
+    /** Whether any number of files and folders can be selected at once. */
+    public boolean isMultipleSelection() {
+        return getSelectionModel().getSelectionMode()
+            == TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION;
+    }
+
+    /** Lets the user select any number of files and folders, or only one. */
+    public void setMultipleSelection(boolean multipleSelection) {
+        getSelectionModel().setSelectionMode(multipleSelection
+            ? TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION
+            : TreeSelectionModel.SINGLE_TREE_SELECTION);
     }
 
     private void buildTree() {
